The typed-plate screen for tinted windows (Lunasplaca) loads the same owner and permit photos as the scanned-plate screen, but its test never checks them properly. It waits for the two images and stops there. It doesn't check the two photo widths, and it doesn't check that tapping a photo switches between the vehicle, owner and permit panels. Both screens should be held to the same panel-switching behaviour, without copying the checks by hand.

The scanned-plate test, lunasScannedPlateFillsVehicleOwnerAndPhotos, has two parallel arrays, clicks and shown. It walks them in a loop: after each click it requires exactly one of panel1, panel2 and panel3 to be VISIBLE and the other two to be GONE. It also checks that person_photo11 decodes to width 32 and person_photo to width 48. The typed-plate test, lunasPlacaTypedPlateFillsVehicleOwnerAndPhotos, only checks the text labels. It then waits for img44 to reach width 32 and img443 to reach width 48, and ends. The photo clicks on that screen are never exercised. A Lunasplaca whose person_photo11 click did nothing, or showed the wrong panel, would pass today.

I want the same panel checks on both screens without pasting the loop twice. So I move the arrays and the loop into a private static helper that takes an Activity, and call it from both tests. Both screens come out of fromMenu as activities, and the loop only needs findViewById and performClick, so Activity is the narrowest type that covers both. That means adding the android.app.Activity import. I considered writing a second loop inline in the typed-plate test, but two copies of the arrays could drift apart, and then one screen would quietly stop being held to the same mapping. The comment about the parallel arrays goes with them into the helper. At the old spot in the scanned-plate test, a one-line comment now says what the call checks, so no comment is left describing arrays that are gone.

In the typed-plate test, the new checks come after the existing photo wait. The panels only make sense to click once the images have loaded, and that test's own comment says the panel can become visible before the images do. Once the wait holds, I assert person_photo11 is 32 wide and person_photo is 48 wide, the same widths the scanned-plate test expects from the served images. Then I call the helper. The Lunasplaca layout probably has the same photo and panel ids as Lunas1, since it shows the same data. If it does not, the new assertions will fail loudly rather than pass by accident, which is what a test should do.

Take one example: the first click, on person_photo11. Today's typed-plate test never performs it. With the helper, that click requires panel2 VISIBLE and panel1 and panel3 GONE. The last click, on img443, must bring panel1 back, with panel2 and panel3 GONE. For the scanned-plate screen nothing changes in substance: the same four clicks and the same expected panels run, in the same order, after the same width checks.

None of the existing assertions are loosened or removed. The scanned-plate test keeps every check it has, now reached through the helper. The typed-plate test keeps its text checks and its wait, and gains the two width checks and the four click checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -162,17 +163,8 @@
         assertEquals("VENCIMIENTO 31/12/2025", text(lunas, R.id.lblPermiso));
         assertEquals(32, photoWidth(lunas, R.id.person_photo11));
         assertEquals(48, photoWidth(lunas, R.id.person_photo));
-        // Parallel arrays: clicking clicks[i] must leave only shown[i] visible among the three
-        // panels. For example, person_photo11 shows panel2, person_photo shows panel3, and img44
-        // or img443 return to panel1.
-        int[] clicks = {R.id.person_photo11, R.id.img44, R.id.person_photo, R.id.img443};
-        int[] shown = {R.id.panel2, R.id.panel1, R.id.panel3, R.id.panel1};
-        for (int i = 0; i < clicks.length; i++) {
-            lunas.findViewById(clicks[i]).performClick();
-            for (int panel : new int[] {R.id.panel1, R.id.panel2, R.id.panel3}) {
-                assertEquals(panel == shown[i] ? View.VISIBLE : View.GONE, lunas.findViewById(panel).getVisibility());
-            }
-        }
+        // Clicking the photos must switch among the three panels.
+        assertPhotoClicksSwitchPanels(lunas);
     }
 
     @Test
@@ -189,5 +181,24 @@
         // Here the photo wait comes after the text checks, since the panel can become visible
         // before the images are loaded.
         waitUntil(() -> photoWidth(lunas, R.id.img44) == 32 && photoWidth(lunas, R.id.img443) == 48);
+        // The owner and permit photos come from the same served images as on the scanned-plate
+        // screen, and clicking them must switch panels the same way.
+        assertEquals(32, photoWidth(lunas, R.id.person_photo11));
+        assertEquals(48, photoWidth(lunas, R.id.person_photo));
+        assertPhotoClicksSwitchPanels(lunas);
+    }
+
+    // Parallel arrays: clicking clicks[i] must leave only shown[i] visible among the three
+    // panels. For example, person_photo11 shows panel2, person_photo shows panel3, and img44
+    // or img443 return to panel1.
+    private static void assertPhotoClicksSwitchPanels(Activity lunas) {
+        int[] clicks = {R.id.person_photo11, R.id.img44, R.id.person_photo, R.id.img443};
+        int[] shown = {R.id.panel2, R.id.panel1, R.id.panel3, R.id.panel1};
+        for (int i = 0; i < clicks.length; i++) {
+            lunas.findViewById(clicks[i]).performClick();
+            for (int panel : new int[] {R.id.panel1, R.id.panel2, R.id.panel3}) {
+                assertEquals(panel == shown[i] ? View.VISIBLE : View.GONE, lunas.findViewById(panel).getVisibility());
+            }
+        }
     }
 }
